Crash reports only show the reported exception and its immediate cause. Anything deeper in the cause chain is dropped, and so are suppressed exceptions, such as those from resources that failed to close. Wrapped failures often hide their real origin two or three levels down, so the uploaded report frequently misses the line that matters.

Reports should contain the whole cause chain and every suppressed exception, in the form the JVM prints them. Frames shared with the enclosing trace should collapse into "... n more". A chain that loops back on itself must not hang or repeat the report.

Today reportCrash builds its text in two trace sections. The "Stack trace" section writes every frame of the reported exception, each indented by four spaces. The "Cause" section looks at ex.getCause() once. If that is not null, it writes the cause's toString, a blank line and all of the cause's frames. The comment above the method already admits the limit: "one level of cause with its own trace; deeper causes are left out". Nothing ever reads cause.getCause(), and nothing calls getSuppressed() on any throwable.

That limit matters in this program. Callers pass in exceptions caught at high levels. WriteOrder's sendCommand, UpgradeViewModel's onError, BleService's onStartCommand and FileUtil's IO paths all catch broadly and report. Many of those exceptions are wrappers. A RuntimeException around an IOException around an ErrnoException is common, and so is an RxJava exception around the real one. With one level of cause, the innermost and most telling exception never reaches the log or the server. Suppressed exceptions are lost completely, even though try-with-resources and RxJava composite errors rely on them.

I want the report's trace part to follow the layout of Throwable.printStackTrace, because anyone reading a crash report already knows that layout. Each cause after the first gets a "Caused by: " caption. Each suppressed exception gets a "Suppressed: " caption and is indented one level deeper than its owner. The frames at the bottom of a nested trace that match the bottom of the enclosing trace collapse into one line "... n more". This also keeps the uploaded text from growing with every level, since the shared frames of a chain are usually the long framework part.

One option is to call ex.printStackTrace on a PrintWriter over a StringWriter and use that text instead. I decide against it. It would also repeat the main exception and its frames, which the "Stack trace" section already writes. It would merge both sections into one block, and it would give up the four-space frame format the report uses now. Building the text myself lets both section headers and the main trace stay exactly as they are. Only the contents of the "Cause" section change, plus the suppressed entries under the main trace.

The work goes into three private static helpers, since none of them needs the instance's context. appendFrames writes a trace against an enclosing trace. It walks both arrays from the end while the elements are equal, writes only the frames that differ, and then writes "... n more" when n is not zero. When the enclosing trace is null, nothing is in common and every frame is written. appendSuppressed loops over a throwable's suppressed exceptions and hands each one on with the "Suppressed: " caption. appendEnclosed writes one caption line, then its frames, then its suppressed exceptions, then recurses into its cause with "Caused by: ".

Cycles are the edge case that can break the handler. A cause chain can point back to an earlier throwable. Throwable.getCause() hides only the self-reference, not longer loops such as A to B and back to A, and a suppressed exception can also be one already written. Without a guard the recursion would run until the stack overflows inside an uncaught-exception handler, which is the worst place for it. I track every throwable written in a set built from an IdentityHashMap through Collections.newSetFromMap. That way a throwable with an overridden equals cannot collapse two distinct exceptions into one. The reported exception itself goes into the set first. When a throwable shows up again, the report says "[CIRCULAR REFERENCE: ...]" with its caption and stops that branch.

As a second guard I cap the nesting with a constant, MAX_CAUSE_DEPTH, set to 20. The first cause counts as depth 1, and every "Caused by" or "Suppressed" step adds one. Past the cap, the branch writes "... deeper causes omitted" and stops. Without cycles, the set alone would still allow a chain thousands of levels deep, produced by a retry loop that wraps on every attempt. That would mean a huge upload and deep recursion. Twenty levels are far more than any real wrapping produces.

getSuppressed() only exists on Android from API level 19. The BLE stack goes back to API 18, so the minimum SDK may well be below 19. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and skip suppressed exceptions on older devices. Build is already imported and used for the device details, so this adds nothing new. Older devices still get the full cause chain.

Some output changes compared with today, even for an exception with exactly one cause. The first cause is still the first entry of the "Cause" section and has no caption, as now. But its toString is now followed by a single newline where there used to be a blank line. Its frames shared with the main trace now collapse into "... n more" instead of being repeated in full. The section headers, the separator lines, the device and user details, the local LogWriter write and the upload call all stay as they are. The server receives one text field, and only its contents become more complete. When ex has no cause, the section is still just its header and the separator.

Here is an example. Take an IllegalStateException whose cause is an IOException, whose own cause is an ErrnoException. Say the IOException's trace has five frames, and its last three equal the last three of the main trace. Today the Cause section holds the IOException line, a blank line and all five frames, and the ErrnoException appears nowhere. Afterwards it holds the IOException line, its first two frames, then "    ... 3 more". Then it holds "Caused by: " with the ErrnoException and that exception's own frames, again collapsed against the IOException's trace.

A second example is an exception from a try-with-resources block where closing the stream also failed. Today only the main exception and its cause are written, and the close failure is gone. Afterwards, on API 19 and above, the main trace in the "Stack trace" section is followed by "    Suppressed: " and the close exception, with that exception's frames indented eight spaces and the shared tail collapsed.

The imports need Collections, IdentityHashMap and Set next to the java.util classes already there. The comment above reportCrash that speaks of one level of cause becomes false, so I rewrite it to describe the full chain, the suppressed exceptions, the collapsing, the cycle guard and the depth limit. The rest of the method's body, including the unused params map, is outside this task and stays untouched.

A test should pin down several cases. A three-level chain yields two "Caused by: " lines after the first cause. Shared trailing frames give "... n more" with the right count. A chain made circular through initCause produces one "[CIRCULAR REFERENCE: " line and returns. A chain of 25 wrappers ends with "... deeper causes omitted". A throwable with addSuppressed yields an indented "Suppressed: " entry under the main trace. The helpers are static and take a StringBuilder, so they are easy to exercise apart from the Android context that reportCrash itself needs.

@@ -26,9 +26,12 @@
 import util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义异常捕获类
@@ -42,6 +45,11 @@
     static String appVersion;
     /** The default handler that was in place before this one; it ends the process after the report. */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * How many levels of causes and suppressed exceptions a report follows below the reported
+     * exception; the first cause is level 1. Anything deeper is replaced by one omission line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private TopExceptionHandler(Context context) {
         Dt.d("TopExceptionHandler constructor() entry");
@@ -87,7 +95,10 @@
 
     public void reportCrash(Throwable ex, String optionMessage) {
         // Null does nothing. The report holds the exception, device and user details, its stack
-        // trace, and one level of cause with its own trace; deeper causes are left out.
+        // trace with its suppressed exceptions, and its whole cause chain, each cause and
+        // suppressed exception with its own trace. Frames shared with the enclosing trace are
+        // collapsed into "... n more", a throwable met twice is named as a circular reference,
+        // and nesting beyond MAX_CAUSE_DEPTH is cut short.
         if (ex == null )
             return;
 
@@ -114,17 +125,20 @@
         for (int i = 0; i < stackTrace.length; i++) {
             report.append("    ").append(stackTrace[i].toString()).append("\n");
         }
+        // The reported exception is recorded first, so a chain leading back to it is named as
+        // circular rather than written again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        appendSuppressed(report, ex, stackTrace, "    ", seen, 0);
         report.append("-------------------------------\n\n");
 
         //--------- Cause ---------
         report.append("--------- Cause ---------\n\n");
         Throwable cause = ex.getCause();
         if (cause != null) {
-            report.append(cause).append("\n\n");
-            StackTraceElement[] causeStackTrace = cause.getStackTrace();
-            for (int i = 0; i < causeStackTrace.length; i++) {
-                report.append("    ").append(causeStackTrace[i].toString()).append("\n");
-            }
+            // The first cause opens the section without a caption; deeper ones follow as
+            // "Caused by: " entries.
+            appendEnclosed(report, cause, stackTrace, "", "", seen, 1);
         }
         report.append("-------------------------------\n\n");
 
@@ -158,4 +172,65 @@
             }
         });
     }
+
+    /**
+     * Appends a throwable enclosed by another, as a cause or a suppressed exception: a caption
+     * line, its own frames, then its suppressed exceptions and its cause in turn. A throwable
+     * already written is named as a circular reference instead, and nesting deeper than
+     * MAX_CAUSE_DEPTH ends in one omission line.
+     */
+    private static void appendEnclosed(StringBuilder report, Throwable t, StackTraceElement[] enclosingTrace,
+                                       String caption, String prefix, Set<Throwable> seen, int depth) {
+        if (!seen.add(t)) {
+            report.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+            return;
+        }
+        if (depth > MAX_CAUSE_DEPTH) {
+            report.append(prefix).append("... deeper causes omitted\n");
+            return;
+        }
+        report.append(prefix).append(caption).append(t).append("\n");
+        StackTraceElement[] trace = t.getStackTrace();
+        appendFrames(report, trace, enclosingTrace, prefix);
+        appendSuppressed(report, t, trace, prefix + "    ", seen, depth);
+        Throwable cause = t.getCause();
+        if (cause != null) appendEnclosed(report, cause, trace, "Caused by: ", prefix, seen, depth + 1);
+    }
+
+    /**
+     * Appends the frames of a trace, each indented four spaces past the prefix. Frames at the
+     * end that equal the end of the enclosing trace are replaced by one "... n more" line; a
+     * null enclosing trace shares no frames.
+     */
+    private static void appendFrames(StringBuilder report, StackTraceElement[] trace,
+                                     StackTraceElement[] enclosingTrace, String prefix) {
+        int m = trace.length - 1;
+        int n = enclosingTrace == null ? -1 : enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            report.append(prefix).append("    ").append(trace[i].toString()).append("\n");
+        }
+        if (framesInCommon != 0) {
+            report.append(prefix).append("    ... ").append(framesInCommon).append(" more\n");
+        }
+    }
+
+    /**
+     * Appends every suppressed exception of a throwable as a "Suppressed: " entry at the given
+     * prefix, one level deeper than the throwable itself.
+     */
+    private static void appendSuppressed(StringBuilder report, Throwable t, StackTraceElement[] trace,
+                                         String prefix, Set<Throwable> seen, int depth) {
+        // Throwable.getSuppressed() exists from API 19 on; older devices report no suppressed
+        // exceptions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendEnclosed(report, suppressed, trace, "Suppressed: ", prefix, seen, depth + 1);
+        }
+    }
 }
